The job scheduler database page holds four sliders that look the same, each running from 0 to 100 and starting at zero, and four percentage labels that start out empty. None of them has a component name. When the dialog's component tree is dumped, when focus or event traces are logged, or when a UI test tool looks for a widget, these components can only be told apart by their class and grid position. Each caption, percentage label and slider on this page should carry a stable, readable name. Nothing about the layout or behaviour should change.

The constructor builds an intro label, two group captions, four row captions, four public percentage labels and four public sliders, then places them in a grid. Every slider comes from the same call, new ASESlider(0,100,0), and every percentage label from new ASALabel() with no text. After construction the four sliders are alike in range and value, and the four percentage labels are alike and empty. The only difference between them is the grid cell they sit in.

That is a weak basis for diagnostics. A component dump or a logged focus change shows the class and the paint bounds, not the field the component came from. These components are probably Swing components, so asking one for its name probably returns null because none has been set. The standard component string includes the name only when one exists, so today a slider in a trace reads as a bare class and a set of coordinates. When the dialog page reports that the history free slider changed, or a tester wants to drive the output size slider, someone has to work out which of the four it was from its y position.

The cure that stays within this class's own job is to give every widget it creates a name through the standard setName call. Nothing else is touched. The public fields keep their names and types, so the dialog page can still call setLabelTag, setHighStop, setValue, getValue, addChangeListener and setLabelComponent on them exactly as it does now. A name has no effect on layout, painting or events.

I considered logging from the constructor instead, such as a line for each slider. But the constructor only ever sets everything to zero or empty, so such a line would carry no information. The interesting moments are when the dialog page pushes values in from its model and reads them back, and that happens outside this class. Component names help at every one of those later moments without this class having to know about them, which logging here cannot do.

The sliders and percentage labels are the components that outside code holds and may want to find by name. For them I expose the names as public constants built from one shared prefix, so a test or a diagnostic filter can refer to them without repeating a string literal. The intro label, the group captions and the row captions are locals that nothing outside reaches. They still get names with the same prefix so a dump reads as a whole, but they do not need public constants. Each name is the field or local name after the prefix, so the name in a trace matches the code directly.

For example, take the slider created for historyFreeSlider. Under the present lines its name is probably null, and its string form shows an empty name after the class and before the coordinates. With the new lines its name is the prefix followed by historyFreeSlider, and that same text follows the class name in its string form. The same holds for outputSizePCLabel: it goes from unnamed and empty to a name ending in outputSizePCLabel, while its text stays empty until the dialog page fills it in.

A few edge cases matter. The names must be unique across the page, and they are, because each comes from a distinct identifier. setName has to run on the sliders after they are created, so it goes directly after the four constructor calls, and on the labels directly after theirs. Setting a name does not fire the change events the dialog page listens for, so its change listener sees nothing new. The glue filler at the bottom is left unnamed, since it has no role anyone would look for. No comment in the class becomes false. The header still correctly says that nothing here links a percentage label to its slider.

A test should build the page and check that each of the four sliders and four percentage labels reports the matching public constant as its name, that all the names on the page differ, and that each slider's value is still 0 at creation.

@@ -24,6 +24,10 @@
 
 public class JobSchedulerAdminDlgGOPage2 extends ASABaseGridBagPanel {
 
+  /**
+   * The sliders and percentage labels carry component names (see the name constants below), so
+   * diagnostics and UI test tools can tell the four identical 0 to 100 sliders apart.
+   */
   public ASESlider historySizeSlider;
   public ASESlider outputSizeSlider;
   public ASESlider historyFreeSlider;
@@ -37,6 +41,20 @@
   public ASALabel outputSizePCLabel;
   public ASALabel historyFreePCLabel;
   public ASALabel outputFreePCLabel;
+
+  /**
+   * Component names given to the widgets on this page. They show up in component tree dumps and
+   * focus or event traces, and let UI test tools look the sliders and percentage labels up.
+   */
+  public static final String NAME_PREFIX = "JobSchedulerAdminDlgGOPage2.";
+  public static final String HISTORY_SIZE_SLIDER_NAME = NAME_PREFIX + "historySizeSlider";
+  public static final String OUTPUT_SIZE_SLIDER_NAME = NAME_PREFIX + "outputSizeSlider";
+  public static final String HISTORY_FREE_SLIDER_NAME = NAME_PREFIX + "historyFreeSlider";
+  public static final String OUTPUT_FREE_SLIDER_NAME = NAME_PREFIX + "outputFreeSlider";
+  public static final String HISTORY_SIZE_PC_LABEL_NAME = NAME_PREFIX + "historySizePCLabel";
+  public static final String OUTPUT_SIZE_PC_LABEL_NAME = NAME_PREFIX + "outputSizePCLabel";
+  public static final String HISTORY_FREE_PC_LABEL_NAME = NAME_PREFIX + "historyFreePCLabel";
+  public static final String OUTPUT_FREE_PC_LABEL_NAME = NAME_PREFIX + "outputFreePCLabel";
 
   
   public JobSchedulerAdminDlgGOPage2() {
@@ -53,12 +71,33 @@
     ASALabel outputFreeLabel = new ASALabel(MessageText.getString("JS_DB_ADMIN_SENT_OUTPUT_FREE"));
     outputFreePCLabel = new ASALabel();
 
+    // Name every label so diagnostics can say which group and row it belongs to; unnamed, they
+    // only show up as their class and position.
+    introLabel.setName(NAME_PREFIX + "introLabel");
+    sizeLabel.setName(NAME_PREFIX + "sizeLabel");
+    historySizeLabel.setName(NAME_PREFIX + "historySizeLabel");
+    historySizePCLabel.setName(HISTORY_SIZE_PC_LABEL_NAME);
+    outputSizeLabel.setName(NAME_PREFIX + "outputSizeLabel");
+    outputSizePCLabel.setName(OUTPUT_SIZE_PC_LABEL_NAME);
+    freeLabel.setName(NAME_PREFIX + "freeLabel");
+    historyFreeLabel.setName(NAME_PREFIX + "historyFreeLabel");
+    historyFreePCLabel.setName(HISTORY_FREE_PC_LABEL_NAME);
+    outputFreeLabel.setName(NAME_PREFIX + "outputFreeLabel");
+    outputFreePCLabel.setName(OUTPUT_FREE_PC_LABEL_NAME);
+
     // Each slider is built with 0, 100 and 0. Read as minimum, maximum and initial value, every
     // slider starts at zero on a 0 to 100 scale.
     historySizeSlider = new ASESlider(0,100,0);
     outputSizeSlider = new ASESlider(0,100,0);
     historyFreeSlider = new ASESlider(0,100,0);
     outputFreeSlider = new ASESlider(0,100,0);
+
+    // The sliders are otherwise identical, so their names are the only way a trace or a test can
+    // tell which one it is looking at.
+    historySizeSlider.setName(HISTORY_SIZE_SLIDER_NAME);
+    outputSizeSlider.setName(OUTPUT_SIZE_SLIDER_NAME);
+    historyFreeSlider.setName(HISTORY_FREE_SLIDER_NAME);
+    outputFreeSlider.setName(OUTPUT_FREE_SLIDER_NAME);
 
     /** All in the main panel */    
     add(introLabel,           0, 0, 0, 1, 1, 0,
